The failure tests only cover some combinations. A refused connection is checked while sports and channels are reloaded, and again at the splash. A non-JSON answer is checked only on the events loading screen. Nothing checks a reload of sports and channels that gets an unreadable answer, a loading screen whose service is unreachable, or a service that answers with an HTTP error status. Each failure is also set up by hand inside its test, which makes new cases awkward to write. All three missing situations should be covered, and a failure of either kind should be easy to set up in any test.

The test class makes the service fail in two ways. The first is a refused connection. It binds a ServerSocket on port 0, hands the port to proxy and closes it, so nothing listens there. The second is a local HttpServer that answers every path with a 200 status and the body "<html>busy</html>". The refused connection appears twice, written out in full each time: once in sportsAndChannelsLoadOnceWithTheirImages and once at the top of aFailingServiceLeavesTheFlowsGoing. The bad server appears once, built inline in the second half of that same test with create, createContext, start, proxy, and stop inside a finally block.

Each kind of failure is tied to one flow. The refused connection checks that a second loadDeportes keeps the same list object and the seven channels. It also checks that the splash opens nothing and only finishes. The non-JSON answer checks only LoadingEvents: it goes to Opps and leaves getEventos empty. Nobody checks what loadDeportes does with a 200 answer that is not JSON. Nobody checks what the loading screen does when it cannot connect at all. And no test sends a status other than 200, though a service under load is as likely to answer 500 as to send HTML.

These gaps are real behaviour worth pinning. The first test promises that an existing sports list survives a reload while the service is down. That promise is only kept if a parse failure is caught in the same place as a connection failure. The loading screen has the mirror problem. The Opps route is checked for an unreadable answer, but not for a dead connection or an error status. On the HttpURLConnection side an error status probably surfaces as an exception when the body is read, which is a third code path.

Before adding cases, I want the two setups to be one-liners. Otherwise each new test repeats five to ten lines of plumbing. I'll add a down() helper holding the bind-and-close trick. Its Javadoc will carry the explanation that now sits as a comment in the first test. I'll also add a serve(int status, String text) helper. It builds the HttpServer on 127.0.0.1 port 0, answers every request with the given status and body, starts it, points proxy at its port, and returns it so the caller can stop it in a finally. Both helpers declare IOException, because ServerSocket and HttpServer.create both throw it. That needs an import of java.io.IOException. Every test that will use them already declares throws Exception, and the new ones will too.

I considered putting the server in a JUnit rule or an @After method. That would change how every test in the class runs, and most tests here need no server at all. The try/finally with stop(0) is already the file's own style, so serve leaves stopping to the caller and the existing pattern stays. I also considered making the status the only variable and fixing the body. The body matters to the parse path, though, and a server error with a short body is the natural pairing. So both stay parameters.

Refactoring the existing tests must not weaken them. In sportsAndChannelsLoadOnceWithTheirImages, the try block becomes a call to down(). The comment above it shrinks to say the service is now down, and every assertion after it stays. In aFailingServiceLeavesTheFlowsGoing, the opening try block also becomes down(). The inline server becomes serve(200, "<html>busy</html>") with the same body and status, followed by the same buildActivity, Opps assertion, empty-events assertion and stop(0) in finally.

One small ordering difference comes with serve. The old code called proxy as the first line inside its try; serve calls it before the caller's try starts. If proxy threw, the server would not be stopped, but it is a throwaway on an ephemeral port inside a test run, so this doesn't matter.

The first new case is anUnreadableAnswerKeepsTheLoadedSportsAndChannels. It loads the stub data, keeps the returned deportes list, starts serve(200, "<html>busy</html>") and calls loadDeportes again. It then asserts the same list object and the same channel count, seven, as the first test does after its refused connection. I'm also adding a check that the kept list still holds five sports. The counts string "42210" in the first test has five digits, one per sport, so five is what the stub gives. With the current lines, this situation is simply not exercised. With the new lines, a loader that catches connection errors but lets a JSON error replace the list with an empty one would fail here, either on assertSame or on the size.

I am deliberately not asserting assertSame on getTvs. The existing test only promises the channel count after a failed reload, and I don't want to claim more than the code under test is known to guarantee. The size check holds the same line as the first test.

The second new case is aServiceThatIsDownSendsTheLoadingScreenToOpps. It calls down(), builds LoadingEvents with setup() as the existing test does, and asserts that screen(next(loading)) is Opps.class.getName() and that getEventos is empty. I expect the loading screen to treat a refused connection like an unreadable answer. Both are failures to get events, and the splash already copes with a refused connection without crashing. If the loading screen instead stayed put or crashed, that would be a bug the test should expose rather than hide.

The third new case is aServerErrorSendsTheLoadingScreenToOpps. It uses serve(500, "busy"), so every request, events included, gets status 500 with a four-byte body. The assertions match the other two: Opps is the next screen and no events are left. With the current lines, a 500 never reaches the app in any test. With the new lines, whatever the loader does on an error status must end on Opps, the same as for a 200 with HTML.

For a concrete pair, take the loading screen under the two server setups. serve(200, "<html>busy</html>") sends Content-Length 17 and status 200, so the connection reads the body and the JSON parse fails. serve(500, "busy") sends Content-Length 4 and status 500, so the connection itself probably reports the error before any parse. Both runs are expected to end with next(loading) naming Opps and getEventos().isEmpty() true. Passing a body length to sendResponseHeaders, as the old inline code did, keeps the response fixed-length in both cases.

The class comment at the top lists what the failure checks cover: unreachable, or answering with something other than JSON. Once a server error is covered as well, I'll extend that sentence. I'll also say that the sports and channels reload is checked under both failures, not only at the splash. The sentence about how failures are made, a closed port or a local server, stays true. No existing assertion is removed or loosened, and nothing outside this class changes. proxy, next and screen are used exactly as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Checks ResManager's loading rules against the stub data: sports and channels with their images,
  * events filtered by the chosen sports and channels, and paging of events. It also checks how the
- * splash and loading screens behave when the service is unreachable or answers with something
- * other than JSON. The failures are made by pointing the http proxy at a closed port or at a local
- * server.
+ * splash and loading screens, and a reload of sports and channels, behave when the service is
+ * unreachable, answers with something other than JSON or answers with a server error. The
+ * failures are made by pointing the http proxy at a closed port or at a local server.
  */
 package com.talranix;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,33 @@
 		return ids;
 	}
 
+	/**
+	 * Points the http proxy at a port nothing listens on, so every request fails to connect.
+	 * Binding a ServerSocket and closing it leaves such a port.
+	 */
+	void down() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxy(closed.getLocalPort());
+		}
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body, and points
+	 * the http proxy at it. The caller stops it.
+	 */
+	HttpServer serve(int status, String text) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(status, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		proxy(server.getAddress().getPort());
+		return server;
+	}
+
 	@Test
 	public void sportsAndChannelsLoadOnceWithTheirImages() throws Exception {
 		ResManager.loadDeportes(app);
@@ -69,16 +97,29 @@
 			assertNotNull(tv.getImagen()); // 200 has no logo of its own: tele_nofoto_
 
 		List<Deporte> loaded = ResManager.getDeportes();
-		// Binding a ServerSocket and closing it leaves a port nothing listens on, so requests
-		// through the proxy fail.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			proxy(closed.getLocalPort());
-		}
+		// The service is down now: requests through the proxy fail to connect.
+		down();
 		ResManager.loadDeportes(app);
 		// With the service down, a second load does not replace the lists already loaded; the same
 		// list object stays.
 		assertSame(loaded, ResManager.getDeportes());
 		assertEquals(7, ResManager.getTvs().size());
+	}
+
+	@Test
+	public void anUnreadableAnswerKeepsTheLoadedSportsAndChannels() throws Exception {
+		ResManager.loadDeportes(app);
+		List<Deporte> loaded = ResManager.getDeportes();
+		HttpServer bad = serve(200, "<html>busy</html>");
+		try {
+			ResManager.loadDeportes(app);
+			// An answer that is not JSON replaces nothing, as with a service that is down.
+			assertSame(loaded, ResManager.getDeportes());
+			assertEquals(5, ResManager.getDeportes().size());
+			assertEquals(7, ResManager.getTvs().size());
+		} finally {
+			bad.stop(0);
+		}
 	}
 
 	@Test
@@ -128,9 +169,7 @@
 
 	@Test
 	public void aFailingServiceLeavesTheFlowsGoing() throws Exception {
-		try (ServerSocket closed = new ServerSocket(0)) {
-			proxy(closed.getLocalPort());
-		}
+		down();
 		Cover cover = Robolectric.buildActivity(Cover.class).setup().get();
 		// Seven frames run the splash's load, which fails here.
 		AppFlowTest.draw(cover, 7);
@@ -143,16 +182,8 @@
 		assertTrue(cover.isFinishing());
 
 		// bad data: the events answer is not JSON
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", x -> {
-			byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		bad.start();
+		HttpServer bad = serve(200, "<html>busy</html>");
 		try {
-			proxy(bad.getAddress().getPort());
 			LoadingEvents loading = Robolectric.buildActivity(LoadingEvents.class).setup().get();
 			// When the events answer can't be read, the loading screen goes to Opps and leaves no
 			// events.
@@ -162,4 +193,26 @@
 			bad.stop(0);
 		}
 	}
+
+	@Test
+	public void aServiceThatIsDownSendsTheLoadingScreenToOpps() throws Exception {
+		down();
+		LoadingEvents loading = Robolectric.buildActivity(LoadingEvents.class).setup().get();
+		// Failing to connect is handled like an unreadable answer: Opps, and no events.
+		assertEquals(Opps.class.getName(), screen(next(loading)));
+		assertTrue(ResManager.getEventos().isEmpty());
+	}
+
+	@Test
+	public void aServerErrorSendsTheLoadingScreenToOpps() throws Exception {
+		HttpServer failing = serve(500, "busy");
+		try {
+			LoadingEvents loading = Robolectric.buildActivity(LoadingEvents.class).setup().get();
+			// An error status ends like an unreadable answer: Opps, and no events.
+			assertEquals(Opps.class.getName(), screen(next(loading)));
+			assertTrue(ResManager.getEventos().isEmpty());
+		} finally {
+			failing.stop(0);
+		}
+	}
 }
